The post search tab forgets what the user chose. When the tab is loaded again, the label always shows the first sort option, even if the list is still sorted by another one. When the fragment is recreated, for example on rotation, the picked order and any newer keyword are lost, and the list may continue from a later page. The tab should come back with the same keyword and sort order, with label, popup selection and results in agreement, starting at page 1. A tab opened for the first time should behave as it does now.

The sort choice on this tab lives in three places: `sortType` is the code sent with a search, `filterIndex` is what the popup marks as selected, and the text of `popText` is what the user reads. `applyFilterAndRefresh` updates all three, but `onLazyLoadData` writes only the text, and always writes `str_host`. The comment above that line even says that it leaves `sortType` and `filterIndex` alone. On a very first load that is harmless, because the defaults of 2 and 0 match that label. On any later load it can be wrong.

Take a user who picks the second option. The present lines set `sortType` to 3 and `filterIndex` to 1, and the label becomes the picked value. If the view is then rebuilt on the same fragment instance and the lazy load runs again, the label goes back to `str_host`, while the search still goes out with code 3 and the popup still marks index 1. The screen names one order and shows another.

The second case is a new fragment instance, which is what a rotation normally produces. The plain fields start again at 2 and 0, so the choice is gone. The keyword suffers too: `refreshContent` stores a newer keyword only in the `searchContent` field, and a new instance falls back to `search_content` in its arguments, which is the keyword the tab was created with. A search begun with "cat" and changed to "dog" comes back as "cat".

Paging is the third part. The first load calls `searchPost2` without touching `page` or `loadType`, whereas the popup pick and `refreshContent` both reset them. `ViewModelProviders` keeps a view model across a configuration change, so after a rotation `page` may still hold whatever the user had scrolled to. If it is 3, the repeated load probably asks for page 3 and treats it as a continuation. A load that repeats an earlier one has to start at page 1 with load type "refresh".

I want to fix the sort side at its root, which is that index, label and code are tied together by hand. The label order sits in a list built in `initData`, and the index-to-code mapping sits in an if chain elsewhere, with a comment warning that the two must match. Restoring needs the opposite direction as well, from a code back to an index and a label. Adding a second if chain for that would make the fragility worse, so I put the three options in one private nested enum whose order is the popup order and whose members carry the label resource and the code.

The codes stay exactly as they are: index 0 gives 2, index 1 gives 3, index 2 gives 1. The present else branch also sends 1 for any index outside the list, and I keep that tolerance in the lookup by index. The popup should only ever return 0 to 2, so this is merely a way to avoid turning a stray index into an exception. The lookup by code falls back to the first option, which is the default today.

For persistence the saved instance state is the right tool. Moving the choice into the view model would survive a rotation but not the death of the process, and it would spread the change into another class. Writing it back into the arguments would blur the keyword the tab was opened with and the one it currently shows. Shared preferences would carry one search's sort into an unrelated one, which nobody asks for.

I save the keyword, the sort code, and whether this tab has already run a search. I save the code and not the index because the code is what the search means; reordering the popup later would then not change what a saved state stands for. `filterIndex` follows from the code, so saving it as well would only allow the two to disagree. `gameId` does not need saving, since `onLazyLoadData` takes it from the cached config before it searches.

Restoring belongs in `onCreate`, because that runs before the view is built, so `initData` can already show the right label. That is also why I move the label out of `onLazyLoadData`: `initData` already binds the click listener on the same layout, so it probably runs each time the view is set up, and the label then follows `filterIndex` from the start. A new tab still reads `str_host`, since index 0 is the default.

The searched marker separates a first load from a repeated one. I could reset the paging on every load, but the first load deliberately or accidentally leaves `loadType` at the view model's own default, and I don't want to alter what a fresh tab does there. So a tab that has never searched makes the same call as today, and one that has searched goes through the same restart as a popup pick. If `refreshContent` runs before the first lazy load, that load also restarts; `refreshContent` has just set those same values, so it should make no difference.

With the new lines, the two examples come out as follows. The user who picked the second option and rotates gets `sortType` 3 and `filterIndex` 1 from the saved code, the second label, and a search for page 1 with code 3. The user who moved from "cat" to "dog" gets "dog", because `searchContent` is already filled when `onLazyLoadData` checks whether it is empty. If no keyword was ever stored, the saved value is null and the argument is used as before.

Callers should notice nothing in the signatures. The search results view model creates this tab with `newInstance(keyword)` and later calls `refreshContent(keyword)`, and both keep their shape. The four public fields keep their names, types and default values, in case other code reads them. `refreshContent` still keeps the current sort and restarts at page 1; it merely shares the helper that a popup pick uses, so the page and load type are reset in only one place.

There are limits I accept. The scroll position is not restored, and the list is fetched again instead of being reused, because the lazy load already searches each time it runs with a cached game config and arguments present. Picking the option that is already selected still triggers a new search, as it does now. It also remains to be checked that whatever holds the fragment after a recreation reuses the restored instance; if it builds a fresh one with `newInstance`, that one rightly starts from its defaults.

A test should pin down the mapping in both directions for all three options, including an unknown code landing on the first option. Then a recreation with the third option and a changed keyword should yield code 1, index 2, the third label, the newer keyword and page 1, even when the view model was left on page 3. Finally, a fresh tab should show the first label and send code 2 without its `page` or `loadType` being written by the fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the post search tab: it loads posts that match a keyword for the game ID taken from the
  * cached game config, and lets the user re-sort them through a three-option popup. The first load
- * happens in onLazyLoadData. Later loads come from refreshContent or from a popup pick, and each
- * of these resets the view model's page to 1 and its load type to "refresh". The observers convert
+ * happens in onLazyLoadData. Later loads come from refreshContent, from a popup pick or from a tab
+ * that is loaded again after it was recreated, and each of these resets the view model's page to 1
+ * and its load type to "refresh". The keyword and the sort order are kept in the saved instance
+ * state, so a recreated tab repeats the search the user last saw. The observers convert
  * view-model events into refresh-layout states, open a post's details, and scroll the list back to
  * the top. A like change returned from the detail screen is passed back to the view model.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,20 +43,30 @@
  */
 
 public class SearchPostFragment extends BaseLazyFragment<FragmentSearchPostBinding, SearchPostViewModel> {
-    /**
-     * The keyword for this tab; it is read from the arguments only if nothing has set it already.
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SEARCHED = "state_searched";
+
+    /**
+     * The keyword for this tab. A recreated tab gets it back from the saved state; it is read from
+     * the arguments only if nothing has set it already.
      */
     public String searchContent;
     public Integer gameId = null;
     /**
-     * Sort code sent with every search; its default of 2 matches the first popup option.
-     */
-    public int sortType = 2;
+     * Sort code sent with every search; it belongs to the same SortOption as filterIndex.
+     */
+    public int sortType = SortOption.HOST.code;
     /**
      * Index of the current popup choice; it is passed back to the popup so that choice shows as
-     * selected.
-     */
-    public int filterIndex = 0;
+     * selected, and it decides which label popText shows.
+     */
+    public int filterIndex = SortOption.HOST.ordinal();
+    /**
+     * True once this tab has run a search, also before a recreation. The next lazy load then has to
+     * restart the paging, because the view model may still stand on a later page.
+     */
+    private boolean searched = false;
 
     /**
      * Stores the keyword under "search_content", the same key onLazyLoadData reads.
@@ -68,6 +81,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that initData can already show the right label.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            applySort(SortOption.fromCode(savedInstanceState.getInt(STATE_SORT_TYPE, sortType)));
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_search_post;
     }
@@ -80,38 +104,48 @@
     @Override
     public void initData() {
         super.initData();
-        // The order of the labels matters, because applyFilterAndRefresh turns the chosen index,
-        // not the text, into a sort code.
+        showSortLabel();
+        binding.contentLayout.setOnClickListener((View v) -> showFilterPopup());
+    }
+
+
+    private void showFilterPopup() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.str_host));
-        list.add(getString(R.string.str_related));
-        list.add(getString(R.string.str_best_new));
-        binding.contentLayout.setOnClickListener(v ->
-                showFilterPopup(list, v)
-        );
-    }
-
-
-    private void showFilterPopup(ArrayList<String> list, View view) {
+        for (SortOption option : SortOption.values()) {
+            list.add(getString(option.labelRes));
+        }
         PopupUtils.showSelectPopup(binding.popText, filterIndex, list, 2, false,
-                (selectedIndex, value) -> applyFilterAndRefresh(selectedIndex, value));
-    }
-
-    /**
-     * Maps the popup index to a sort code: 0 gives 2, 1 gives 3, and any other index gives 1. For
-     * example, picking the third label (index 2) sends sortType 1. Paging is reset before the
-     * search, so the new order starts again from page 1 and is not added after the old results.
-     */
-    private void applyFilterAndRefresh(int selectedIndex, String value) {
-        binding.popText.setText(value);
-        if (selectedIndex == 0) {
-            sortType = 2;
-        } else if (selectedIndex == 1) {
-            sortType = 3;
-        } else {
-            sortType = 1;
-        }
-        filterIndex = selectedIndex;
+                (selectedIndex, value) -> applyFilterAndRefresh(selectedIndex));
+    }
+
+    /**
+     * Takes over the picked option and searches again with it. For example, picking the third label
+     * (index 2) sends sortType 1.
+     */
+    private void applyFilterAndRefresh(int selectedIndex) {
+        applySort(SortOption.fromIndex(selectedIndex));
+        showSortLabel();
+        searchFromFirstPage();
+    }
+
+    /**
+     * Sets the sort code and the popup index together, so that they cannot drift apart.
+     */
+    private void applySort(SortOption option) {
+        sortType = option.code;
+        filterIndex = option.ordinal();
+    }
+
+    private void showSortLabel() {
+        binding.popText.setText(getString(SortOption.fromIndex(filterIndex).labelRes));
+    }
+
+    /**
+     * Runs the current search with the paging reset, so the results start again from page 1 and are
+     * not added after the old ones.
+     */
+    private void searchFromFirstPage() {
+        searched = true;
         viewModel.page = 1;
         viewModel.loadType = "refresh";
         viewModel.searchPost2(searchContent, gameId, sortType);
@@ -181,9 +215,6 @@
         // either is missing, the tab stays empty.
         GameConfigResponse response = (GameConfigResponse) SPUtils.getObject(getActivity(), Constants.GAME_CONFIG);
 
-        // Shows the first sort label without changing sortType or filterIndex.
-        binding.popText.setText(getString(R.string.str_host));
-
         Bundle arguments = getArguments();
 
         if (response != null && arguments != null) {
@@ -192,7 +223,13 @@
                 searchContent = arguments.getString("search_content");
             }
             gameId = response.getGameId();
-            viewModel.searchPost2(searchContent, gameId, sortType);
+            if (searched) {
+                searchFromFirstPage();
+            } else {
+                // The very first load relies on the view model's own initial page and load type.
+                searched = true;
+                viewModel.searchPost2(searchContent, gameId, sortType);
+            }
         }
 
     }
@@ -203,9 +240,7 @@
      */
     public void refreshContent(String searchContent) {
         this.searchContent = searchContent;
-        viewModel.loadType = "refresh";
-        viewModel.page = 1;
-        viewModel.searchPost2(searchContent, gameId, sortType);
+        searchFromFirstPage();
     }
 
 
@@ -216,6 +251,15 @@
         return ViewModelProviders.of(this, factory).get(SearchPostViewModel.class);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterIndex follows from the sort code, and gameId is read again from the cached config.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -229,4 +273,43 @@
             viewModel.updateLikeState(isLikes, likeCount);
         }
     }
+
+    /**
+     * The sort options in popup order, each with its label and the sort code sent with a search.
+     */
+    private enum SortOption {
+        HOST(R.string.str_host, 2),
+        RELATED(R.string.str_related, 3),
+        BEST_NEW(R.string.str_best_new, 1);
+
+        final int labelRes;
+        final int code;
+
+        SortOption(int labelRes, int code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+
+        /**
+         * Any index other than 0 and 1 gives the last option.
+         */
+        static SortOption fromIndex(int index) {
+            if (index == HOST.ordinal()) {
+                return HOST;
+            }
+            return index == RELATED.ordinal() ? RELATED : BEST_NEW;
+        }
+
+        /**
+         * An unknown code gives the first option, which is also the default of a new tab.
+         */
+        static SortOption fromCode(int code) {
+            for (SortOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return HOST;
+        }
+    }
 }
